For a file that has history, the path and the display name stop at the parent directory, so two files in the same folder produce identical text and the user cannot tell them apart. Callers should be able to ask for either text with the file's own title at the end. Callers that don't ask for it must keep getting exactly what they get today.

`path()` joins the titles of the `history` items with slashes and then adds the item's own title only if `isDirectory` is true. For a file, that last step is skipped, and nothing in the result says which file it belongs to. `displayName()` returns `path()` as soon as `history` has at least one entry, so it inherits the same gap. That is awkward for a text meant for display, because the one part that distinguishes a file from its neighbours is missing.

Take a file titled "b.gpx" whose history titles are "root" and "a". Today both functions give "root/a/", and a second file "c.gpx" in the same folder gives "root/a/" as well. With the new option switched on, the two files give "root/a/b.gpx" and "root/a/c.gpx". A directory titled "b" with the same history gives "root/a/b/" with or without the option, since its title is already part of the path.

I can't simply append the title for every file. Some callers probably use `path()` as the location of the containing folder, and the present comment states outright that a file's title is left out. So the behaviour has to be opt-in. I prefer an overload taking `withFileName` over a default parameter on the existing functions: a default parameter would replace the no-argument method on the JVM, and any Java caller would stop compiling unless `@JvmOverloads` were added. The no-argument `path()` and `displayName()` stay and pass `false`, which keeps their results as they are.

The file title gets no trailing slash, so a path ending in a slash still means a directory. A blank title adds nothing in either case, because the `hasText()` check now guards both the directory and the file branch. With an empty history the path starts as "/", so the file "b.gpx" gives "/" today and "/b.gpx" with the option. In `displayName` the option matters only when there is history, as that is the only case handed to `path`. The branch for `storageId` 0 resolves `id` instead and needs no change, and the comment on the new parameter should mention this limit. The comment inside `path` about a file's title also has to be reworded, because it would otherwise be false when the option is on.

A test should pin down the file example for both values of `withFileName`, in `path` and in `displayName`, and check that the no-argument calls still return "root/a/". It should also cover the directory, which must not get its title twice, a file with a blank title, and a file without history.

@@ -44,13 +44,22 @@
     }
 
     /**
+     * Get path built from titles of history items and, for a directory, title of this item.
+     * @return final path
+     */
+    fun path(): String {
+        return path(false)
+    }
+
+    /**
      * Get path built from titles of history items and title of this item.
+     * @param withFileName true to end the path with title of this item also if it is a file
      * @return final path
      */
-    fun path(): String {
+    fun path(withFileName: Boolean): String {
         val res = StringBuilder()
         // Example: history titles "root" and "a" with directory title "b" give "root/a/b/"; a
-        // file's own title is not appended.
+        // file's own title is appended only on request and without the trailing slash.
         if (history.size == 0) {
             res.append("/")
         } else {
@@ -58,8 +67,12 @@
                 res.append(o.title).append("/")
             }
         }
-        if ((isDirectory) && (title.hasText())) {
-            res.append(title).append("/")
+        if (title.hasText()) {
+            if (isDirectory) {
+                res.append(title).append("/")
+            } else if (withFileName) {
+                res.append(title)
+            }
         }
         return res.toString()
     }
@@ -111,11 +124,20 @@
     }
 
     /**
+     * Get name suitable for display. File with history is represented by path of its directory.
+     */
+    fun displayName(): CharSequence {
+        return displayName(false)
+    }
+
+    /**
      * Get name suitable for display.
-     */
-    fun displayName(): CharSequence {
+     * @param withFileName true to include title of a file in the path built from history. Has no
+     * effect on items without history.
+     */
+    fun displayName(withFileName: Boolean): CharSequence {
         return if (history.size > 0) {
-            path()
+            path(withFileName)
 
         } else if (storageId == 0) {
             PathResolver(id).resolvedPath()
